The font sheet always offers all five fonts. A caller that knows one of them cannot be used right now, for example because its font file is not on the device yet, has no way to say so. The reader can still tap that row, the marker moves to it, and the caller is told to apply a font it does not have.

Callers should be able to mark individual fonts as unavailable, and available again, both before the sheet appears and while it is open. An unavailable row should look dimmed and do nothing when tapped. Sheets that mark nothing must behave as they do today.

The sheet treats its five rows as equally valid at all times. In onViewClicked, each of the cases from rl_font_1 to rl_font_5 calls setCurrent with its own index and then, if a listener is set, passes currentIndex to onFontSelected. Nothing in that path asks whether the font behind the row can be used, and the constructor takes only a context, a layout, a starting index and a listener.

That leaves a caller with a missing font in an awkward position. It could ignore the callback, but by then setCurrent has already moved the marker, so the sheet claims a font that is not in effect. Refusing the choice afterwards is therefore too late. The sheet has to know about availability before it reacts to the tap.

I want this to be state the caller can change at any time, not another constructor argument. A font that is missing when the sheet opens may well become usable while it is still open, and a value fixed at construction could not express that. A public setter taking an index and a boolean covers both moments, and leaves the existing constructor exactly as callers use it.

Inside the class, a boolean array with one entry per row is enough. All entries start as true, so a caller that never touches the setter gets five pickable rows as before. To reach the row views I need their ids in index order, so I keep them in a constant array from rl_font_1 to rl_font_5. It has the same order as the cases in the click handler, and that correspondence is what makes index i mean the same row everywhere.

I look the rows up with findViewById instead of binding them as another annotated list. The generated binding class FontDialog_ViewBinding already delivers taps through onViewClicked, and a new annotated field would only be filled if that class is regenerated to match. A plain lookup needs nothing from it, and it also gives a natural answer for the early case: before the layout is inflated the lookup returns null, so the setter just records the state and leaves the views alone.

The recorded state then has to reach the views once they exist. initPopupContent is the right moment, because the starting index is already applied there for the same reason. I only visit rows that are marked unavailable. Writing an alpha of 1 and an enabled state to every row would override whatever a caller's layout sets on them, and sheets that use none of this should not be touched at all.

For the look, I prefer dimming to hiding. A hidden row would make the sheet change height when a font becomes available, and could leave stray separators in a layout that probably has them. An alpha of 0.4 on the row fades everything inside it while still showing that the font exists. Disabling the row as well stops ordinary taps and lets accessibility services announce the state correctly.

Disabling alone is not something I want to rely on, though. onViewClicked is public, and a click can be triggered programmatically on a disabled view. So the selection path itself checks availability. With five copies of the same body that would mean five copies of the check, so I move the body into one private method that takes the index, and each case becomes a single call. The order inside stays the same: marker first, then the null check on the listener, then the callback with currentIndex.

Take a sheet opened with index 0 where the font at index 2 is missing. At present a tap on rl_font_3 runs setCurrent(2), so the marker moves to the third row, and the listener receives 2. With the font at index 2 marked unavailable, the third row is drawn at alpha 0.4 and a tap on it returns before setCurrent, so currentIndex stays 0 and the listener hears nothing. A tap on rl_font_2 in the same sheet still moves the marker and reports 1, just as it does today.

If the caller marks index 2 available again while the sheet is open, the row goes back to full alpha and becomes enabled at once, and the next tap on it reports 2. A call that repeats the current state returns early. That matters mostly for marking an already available row as available: its alpha is then left as the layout defines it, not forced to 1.

The selected font can itself become unavailable, and I leave the marker where it is in that case. The index records what the caller last chose or was told, and moving it would mean inventing a replacement font and deciding whether to report it. That decision belongs to the caller, so the setter never moves the marker and never calls the listener. An index outside 0 to 4 is different: there is no such row, and the array access throws. I think that is better than quietly dropping a mistaken call, and I say so in the method's comment.

The back button is unaffected, since its case still just calls dismiss. The class comment says that picking a row moves the marker and reports the index, which would no longer hold for every row, so it needs a sentence on unavailable ones. The comment above the row cases also has to mention that such a row is skipped. Like any view change, the setter has to be called on the main thread once the sheet is open.

A test should pin down four things: with nothing marked, the five rows report 0 to 4 in order; a row marked before showing comes up dimmed and disabled, and calling onViewClicked with it neither moves the marker nor reaches the listener; marking it available on an open sheet restores it and lets it be picked; and marking the selected row leaves its marker visible without a callback. A null listener deserves a case too, because the null check now lives in the shared method.

@@ -3,6 +3,7 @@
  * to inflate and the index that starts selected. Each font row has a selection marker in mFonts,
  * and setCurrent keeps only the chosen marker visible. Picking a row moves the marker and reports
  * the index to FontSelectListener at once, without closing the sheet; only back dismisses it.
+ * A row the caller marks unavailable is dimmed, and tapping it does nothing.
  */
 package com.zenleno.ireader.book.ui.dialog;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class FontDialog extends BottomPopupView {
+    /**
+     * Row ids in the order of mFonts: position i is the row reported as index i.
+     */
+    private static final int[] FONT_ROW_IDS = {
+            R.id.rl_font_1, R.id.rl_font_2, R.id.rl_font_3, R.id.rl_font_4, R.id.rl_font_5
+    };
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R.id.iv_back)
     ImagePressedView ivBack;
     @BindView(R.id.tv_title)
@@ -43,12 +52,57 @@
      */
     private int layoutId;
     private FontSelectListener listener;
+    /**
+     * Position i tells whether the row at index i can be picked; every row starts available.
+     */
+    private final boolean[] fontAvailable = {true, true, true, true, true};
 
     public FontDialog(@NonNull Context context, int layoutId, int currentIndex, FontSelectListener listener) {
         super(context);
         this.layoutId = layoutId;
         this.currentIndex = currentIndex;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the font at index as available or not. An unavailable row is dimmed and cannot be
+     * picked. Works before the sheet is shown as well as while it is open. The marker stays where
+     * it is and the listener is not called, even if the font at index is the selected one.
+     *
+     * @param index 0 to 4; any other value throws ArrayIndexOutOfBoundsException
+     */
+    public void setFontAvailable(int index, boolean available) {
+        if (fontAvailable[index] == available) {
+            return;
+        }
+        fontAvailable[index] = available;
+        showAvailability(index);
+    }
+
+    /**
+     * Dims and disables the row at index, or restores it. Before the layout is inflated there is
+     * no row to change; initPopupContent catches up on the unavailable ones.
+     */
+    private void showAvailability(int index) {
+        View row = findViewById(FONT_ROW_IDS[index]);
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(fontAvailable[index]);
+        row.setAlpha(fontAvailable[index] ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Moves the marker to index and reports it, unless that font is unavailable.
+     */
+    private void selectFont(int index) {
+        if (!fontAvailable[index]) {
+            return;
+        }
+        setCurrent(index);
+        if (listener != null) {
+            listener.onFontSelected(currentIndex);
+        }
     }
 
     /**
@@ -84,6 +138,12 @@
         super.initPopupContent();
         // Applies the starting index passed to the constructor, now that mFonts is bound.
         setCurrent(currentIndex);
+        // Only unavailable rows are touched, so the others keep the look the layout gives them.
+        for (int i = 0; i < FONT_ROW_IDS.length; i++) {
+            if (!fontAvailable[i]) {
+                showAvailability(i);
+            }
+        }
     }
 
     @OnClick({R.id.rl_font_1, R.id.rl_font_2, R.id.rl_font_3, R.id.rl_font_4, R.id.rl_font_5, R.id.iv_back})
@@ -92,37 +152,22 @@
             case R.id.iv_back:
                 dismiss();
                 break;
-            // Each row selects its own index, from 0 for rl_font_1 up to 4 for rl_font_5, and the
-            // listener gets the updated currentIndex.
+            // Each row selects its own index, from 0 for rl_font_1 up to 4 for rl_font_5;
+            // selectFont skips a row that is marked unavailable.
             case R.id.rl_font_1:
-                setCurrent(0);
-                if (listener != null) {
-                    listener.onFontSelected(currentIndex);
-                }
+                selectFont(0);
                 break;
             case R.id.rl_font_2:
-                setCurrent(1);
-                if (listener != null) {
-                    listener.onFontSelected(currentIndex);
-                }
+                selectFont(1);
                 break;
             case R.id.rl_font_3:
-                setCurrent(2);
-                if (listener != null) {
-                    listener.onFontSelected(currentIndex);
-                }
+                selectFont(2);
                 break;
             case R.id.rl_font_4:
-                setCurrent(3);
-                if (listener != null) {
-                    listener.onFontSelected(currentIndex);
-                }
+                selectFont(3);
                 break;
             case R.id.rl_font_5:
-                setCurrent(4);
-                if (listener != null) {
-                    listener.onFontSelected(currentIndex);
-                }
+                selectFont(4);
                 break;
         }
     }
